The bookmark screen test says the bin clears only the selected tab, but it never really shows that. When the favorites tab is binned, history is already empty, so a bin that wiped both lists would still pass. After the history bin, it also never checks that the favorites on that same screen survive. On top of that, the "list is empty" checks only count the rows currently laid out, so they can pass before the list has been drawn at all. The test should fail whenever a bin touches the other tab or leaves data behind.

The test builds up a history of Japanese lookups, stars one word, adds a Vietnamese lookup, and then bins the tabs of the bookmark screen one at a time. Every list check goes through the `cards` helper. It polls until the matching fragment's RecyclerView exists and the `tvWord` texts of its child views equal the expected words.

The helper has a gap for empty lists. It only reads `getChildCount()`, so `cards(activity, HistoryFragment.class)` with no expected words succeeds as soon as the RecyclerView exists and has no attached children. A freshly set-up activity whose rows are not laid out yet, or whose adapter still holds items, looks exactly like an emptied list. In the third activity, for example, the history check returns on the first poll even if the history rows are only waiting for layout.

I want the helper to also require the adapter to report exactly `expected.length` items. That ties the check to the data behind the list and not only to what happens to be drawn. For the non-empty cases nothing changes. The adapter probably holds one item per card with no headers, so the four-entry history check still expects 4 items, and "水" in favorites still expects 1. I also want a plain assertion of the item count after the wait, so a timeout fails on the count and not only on the word list.

The bigger weakness is in the scenario itself. The name promises that the bin clears the selected tab, but only the history half is tested in a way that could fail. After binning history on the first screen, the test only looks at history. The favorites on that same screen are checked later, in a new activity, so a bin that emptied both adapters while writing only history to storage would go unnoticed. I want `cards(activity, FavoriteFragment.class, "水")` right after the history bin on the same screen.

The favorites bin is worse. At that point history is already empty, so the closing check that history is empty proves nothing about which tab the bin touched. History needs an entry again before the favorites bin. The obvious source is the original `detail` activity, but its current word is already "học sinh", so `lookUp` would return at once without waiting for a new search to be recorded. The `opened` activity shows "猫", so `lookUp(opened, "học sinh")` has to wait for a real search. The language preference is still set to Vi, and the earlier Vietnamese lookup shows the search reads it at search time. After that lookup, a new bookmark screen should show history "học sinh" and favorites "水".

The bin on tab 1 then has something to spare. Favorites must end empty, and history must still show "học sinh" on the same screen and again in a freshly built activity. So the final expectation for history changes from empty to "học sinh". That is a stricter statement, because it proves the favorites bin kept the other list, and the empty-history check after the history bin stays in place as before.

The expected sequence becomes: after the history bin, history [] with 0 adapter items and favorites ["水"]. On reopen, the same. After the new lookup and reopen, history ["học sinh"] and favorites ["水"]. After the favorites bin, favorites [] with 0 items and history ["học sinh"]. After the last reopen, the same. Today a bin that cleared both tabs would pass every step after the favorites bin. With these checks it fails at the first favorites check after the history bin.

Some things stay as they are. The final toast-count assertion is unchanged. Selecting tab 1 still relies on the pager keeping both fragments alive, which the earlier favorites checks on the history tab already depend on. The history-order and `tvWord2` checks are untouched, and the `lookUp` helper needs no change.

@@ -48,7 +48,7 @@
         assertEquals(text, ((TextView) detail.findViewById(R.id.tvInfoWord)).getText().toString());
     }
 
-    /** Waits until the tab's cards show the expected words, top to bottom. */
+    /** Waits until the tab's cards show the expected words, top to bottom, and its adapter holds no others. */
     private static RecyclerView cards(BookmarkActivity activity, Class<? extends Fragment> tab, String... expected) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         List<String> words = new ArrayList<>();
@@ -62,9 +62,13 @@
             for (int j = 0; list[0] != null && j < list[0].getChildCount(); j++) {
                 words.add(((TextView) list[0].getChildAt(j).findViewById(R.id.tvWord)).getText().toString());
             }
-            return list[0] != null && words.equals(Arrays.asList(expected));
+            // An empty expectation must not pass merely because no rows are laid out yet.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == expected.length
+                    && words.equals(Arrays.asList(expected));
         });
         assertEquals(Arrays.asList(expected), words);
+        assertEquals(expected.length, list[0].getAdapter().getItemCount());
         return list[0];
     }
 
@@ -100,16 +104,25 @@
 
         shadowOf(activity).clickMenuItem(R.id.itemBin);
         cards(activity, HistoryFragment.class);
+        // Binning the history tab leaves the favorites of the same screen alone.
+        cards(activity, FavoriteFragment.class, "水");
 
         activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         cards(activity, HistoryFragment.class);
         cards(activity, FavoriteFragment.class, "水");
+
+        // History needs an entry again, or binning the favorites tab could wipe both lists unnoticed.
+        lookUp(opened, "học sinh");
+        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        cards(activity, HistoryFragment.class, "học sinh");
+        cards(activity, FavoriteFragment.class, "水");
         ((TabLayout) activity.findViewById(R.id.tab_bookmark_layout)).getTabAt(1).select();
         shadowOf(activity).clickMenuItem(R.id.itemBin);
         cards(activity, FavoriteFragment.class);
+        cards(activity, HistoryFragment.class, "học sinh");
 
         activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        cards(activity, HistoryFragment.class);
+        cards(activity, HistoryFragment.class, "học sinh");
         cards(activity, FavoriteFragment.class);
         assertEquals(0, ShadowToast.shownToastCount());
     }
